The builder tests repeat the same plumbing in almost every case. Hand-written sleep loops poll for a condition with their own iteration counts: 100, 300 and 60 rounds of 100 ms. Threads are joined once by name through a helper and once by a loop written inline. Tubes are read through the same cast again and again. The kerf case repeats "set the kerf, then paint" three times.

I want that plumbing stated once, so each test reads as its scenario and its checks. Every wait limit, join timeout and assertion must stay exactly as it is today.

The test class already has a few shared helpers: `identity`, `tube`, `objectsOf`, `joinWorker` and `beside`. Several patterns are still written out by hand inside the tests, and in each place they appear in a slightly different shape. That makes the tests harder to read than their scenarios warrant. It also makes the waiting limits easy to misread, because they are hidden in loop counts.

The clearest case is polling. The rancher gate test loops `for (int i = 0; i < 100 && objectsOf(...).isEmpty(); i++) Thread.sleep(100);`. The frame design test uses the same form with 300 and a `beside(panel, "Rejected: ")` check. The solver test uses 60 and an absolute-gap check. Each comment has to translate the count into seconds: 10 s, 30 s and 6 s. Each condition is phrased as "keep waiting while", which reads backwards next to the assertion that follows.

I want one helper that polls every 100 ms until a condition holds, with the limit given in milliseconds. The condition is passed as a `java.util.function.BooleanSupplier`. I write it as `for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 100) Thread.sleep(100);`, which keeps the old shape exactly.

For 10000 ms, `waited` takes the values 0, 100, … 9900 before the bound fails. That is 100 sleeps at most, the same as `i < 100`. Likewise 30000 gives 300 sleeps and 6000 gives 60. The condition is checked before each sleep, as before, so a condition that already holds returns at once without sleeping.

The helper does not fail on timeout. The old loops did not fail either; the assertions after them do the reporting, and they stay untouched.

The conditions change from "still waiting" to "done", so each one has to be negated with care. Rancher: `isEmpty()` becomes `!objectsOf(...).isEmpty()`. Frame design: `"0".equals(beside(...))` becomes `!"0".equals(beside(...))`, which is literally the same text as the later `assertTrue`. That is a nice side effect, because the wait and the check now say the same thing. Solver: `Math.abs(gap - 6) > 0.05` becomes `Math.abs(gap - 6) <= 0.05`.

The one case where that last negation is not an exact mirror is a NaN gap. The old loop would stop at once, while the new wait runs to its 6 s limit. The `assertEquals(6, …, 0.05)` after it fails in both cases, so the outcome of the test does not change.

All captured locals stay effectively final, so the lambdas compile as written: `window`, `panel`, `a` and `b`.

Thread joining is the second pattern. `joinWorker` walks `Thread.getAllStackTraces()` and joins threads whose name matches. The frame design test repeats that walk inline, filtering on `t.getClass().getEnclosingClass() == FrameDesign.class`.

Rather than copy the loop, I make the walk a helper that takes a `java.util.function.Predicate<Thread>` and joins each accepted thread for up to 20000 ms. `joinWorker` keeps its name, its `String` parameter and its `throws Exception` signature. It now delegates with `t -> name.equals(t.getName())`. The frame design test passes its enclosing-class filter to the same helper. The 20 s per-thread limit and the "returns at once if none is running" behaviour are the same for both.

I considered folding the frame design filter into `joinWorker` as a second overload keyed on a class. A predicate is simpler, though, and covers both filters without guessing at future ones.

The third pattern is the cast `((ArcObject) x.getObject())`. It appears twice in the metal rack loop, once for the back tube, twice in the rancher gate lookup, and three times in the frame design checks. A one-line `arc(ObjectInfo)` helper returning the cast object removes that noise.

I keep the cast to `ArcObject`, not to `Curve`. The tube checks call `getTubeDiameter`, `getTubeWall` and `getBendRadius`, which belong to the arc. The notch ring check keeps its own `Curve` cast, since that object is probably not an arc at all.

A cast to the wrong type still throws `ClassCastException` exactly as before, because the helper does nothing but cast. Every value read through it is the same. In the frame design test, for example, `arc(brace).getVertexPositions()` yields the same two points as before. Their distance is still compared with `20 * Math.sqrt(2)`, about 28.284, at 1e-6.

The fourth pattern is in the kerf test. It calls `SwingUtilities.invokeAndWait(() -> window.setKerf(k))` and then `StartTest.paint(window.getAllViews()[0])` three times, for 0.2, 0.4 and 0. The comment explains once that the outline is only cached when a view is painted.

I move that pairing into a helper that sets the kerf on the event thread and paints the first view. The comment moves with it, so the reason lives next to the code that depends on it. The test comment is rewritten so it no longer describes a separate paint after each change.

The checks themselves stay in the test and stay identical. For kerf 0.2 the first cached point lies 0.1 × √2, about 0.1414, from (10, 10, 0). For kerf 0.4 it lies 0.2 × √2, about 0.2828. For kerf 0 the cache is null. The ordering guarantee is unchanged: `invokeAndWait` returns only after `setKerf` has run on the event thread, and the paint follows.

I deliberately do not wrap `getCachedKerfOffset()` in the helper. I am not certain of its exact return type beyond having a `get(0)` that yields a `Vec3`. Keeping the call in the test avoids guessing.

Three candidates stay out. The `objectsOf(window.getScene(), ArcObject.class)` calls read fine as they are. The two `addTextToolPath` calls are already short. The tube-building helper does not need to change.

I use fully qualified names for `BooleanSupplier` and `Predicate`, which matches how the file already writes `java.awt.Container` and `javax.swing.JDialog`. That also avoids touching the import block.

The helpers are package-private statics like their neighbours, so other tests in the package could reach them. Nothing that exists today changes signature.

As for what the tests pin down: every assertion, tolerance and message stays byte for byte. Every wait keeps its effective ceiling of 10 s, 30 s or 6 s at 100 ms steps. Joins keep 20 s per thread, and the order of wait, stop, join and read in the frame design test is the same.

If the rancher worker never starts, the new wait still gives up after 100 polls. The join then returns at once, as before. With no tubes built, `left` and `right` stay null and `right[0]` throws, which is the same failure mode as today.

@@ -65,13 +65,44 @@
 	}
 
 	/**
+	 * Joins every live thread the filter accepts for up to 20 s each; returns at once if none is
+	 * running.
+	 */
+	static void joinThreads(java.util.function.Predicate<Thread> which) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (which.test(t))
+				t.join(20000);
+	}
+
+	/**
 	 * Joins every live thread with that name for up to 20 s each; returns at once if none is
 	 * running.
 	 */
 	static void joinWorker(String name) throws Exception {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (name.equals(t.getName()))
-				t.join(20000);
+		joinThreads(t -> name.equals(t.getName()));
+	}
+
+	/**
+	 * Polls every 100 ms until done holds or timeoutMillis have passed; returns at once if done
+	 * already holds. It does not fail on timeout: the asserts that follow report what went wrong.
+	 */
+	static void waitUntil(java.util.function.BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 100)
+			Thread.sleep(100);
+	}
+
+	/** The arc behind a tube's object info. */
+	static ArcObject arc(ObjectInfo info) {
+		return (ArcObject) info.getObject();
+	}
+
+	/**
+	 * Sets the kerf on the event thread and paints the first view, because the kerf outline is
+	 * only cached when a view is painted.
+	 */
+	static void setKerfAndPaint(ADSWindow window, double kerf) throws Exception {
+		SwingUtilities.invokeAndWait(() -> window.setKerf(kerf));
+		StartTest.paint(window.getAllViews()[0]);
 	}
 
 	/** The text of the label placed after the label with the given text. */
@@ -96,12 +127,12 @@
 		// The rack has five tubes, all 1.75 OD with 0.065 wall, and four mirror planes.
 		assertEquals(5, tubes.size());
 		for (ObjectInfo t : tubes) {
-			assertEquals(1.75, ((ArcObject) t.getObject()).getTubeDiameter(), 1e-9, t.getName());
-			assertEquals(0.065, ((ArcObject) t.getObject()).getTubeWall(), 1e-9);
+			assertEquals(1.75, arc(t).getTubeDiameter(), 1e-9, t.getName());
+			assertEquals(0.065, arc(t).getTubeWall(), 1e-9);
 		}
 		assertEquals(4, objectsOf(window.getScene(), MirrorPlaneObject.class).size());
 		// The first tube is taken as the back tube: four vertices and a bend radius of 6.
-		ArcObject back = (ArcObject) tubes.get(0).getObject();
+		ArcObject back = arc(tubes.get(0));
 		assertEquals(4, back.getVertices().length);
 		assertEquals(6.0, back.getBendRadius(), 1e-9);
 		// For the notch ring named "Notch 1 32 100", each point, including the last to the first,
@@ -126,17 +157,16 @@
 		javax.swing.JDialog d = MachineSettingsTest.waitForDialog("Cross Brace X Tube");
 		SwingUtilities.invokeAndWait(InAppTestsTest.find(d.getContentPane(), javax.swing.AbstractButton.class, "OK")::doClick);
 		// Polls up to 10 s for the first tube, then joins the worker so the scene is complete.
-		for (int i = 0; i < 100 && objectsOf(window.getScene(), ArcObject.class).isEmpty(); i++)
-			Thread.sleep(100);
+		waitUntil(() -> !objectsOf(window.getScene(), ArcObject.class).isEmpty(), 10000);
 		joinWorker("CreateCrossBraceX-Worker");
 		Vec3[] left = null, right = null;
 		// left is the first tube named "Rancher Gate" and right is the one named "Tube Right
 		// Vertical"; index 0 is the bottom of each post.
 		for (ObjectInfo t : objectsOf(window.getScene(), ArcObject.class))
 			if (left == null && "Rancher Gate".equals(t.getName()))
-				left = ((ArcObject) t.getObject()).getVertexPositions();
+				left = arc(t).getVertexPositions();
 			else if ("Tube Right Vertical".equals(t.getName()))
-				right = ((ArcObject) t.getObject()).getVertexPositions();
+				right = arc(t).getVertexPositions();
 		// Centres are 120 + 1.75 = 121.75 apart. Right at 60.875 puts left at -60.875, so the gate
 		// is centred on x = 0.
 		assertEquals(120 + 1.75, right[0].x - left[0].x, 1e-9, "the posts stand the entered width plus one OD apart");
@@ -163,24 +193,21 @@
 		java.awt.Container panel = (java.awt.Container) frame.getContentPane().getComponent(0);
 		SwingUtilities.invokeAndWait(InAppTestsTest.find(frame, javax.swing.JButton.class, "Start")::doClick);
 		// After Start, polls up to 30 s until the "Rejected: " count is no longer 0.
-		for (int i = 0; i < 300 && "0".equals(beside(panel, "Rejected: ")); i++)
-			Thread.sleep(100);
+		waitUntil(() -> !"0".equals(beside(panel, "Rejected: ")), 30000);
 		SwingUtilities.invokeAndWait(InAppTestsTest.find(frame, javax.swing.JButton.class, "Stop")::doClick);
 		// Joins threads whose class is nested in FrameDesign, so the optimiser has stopped before
 		// the scene is read.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getEnclosingClass() == FrameDesign.class)
-				t.join(20000);
+		joinThreads(t -> t.getClass().getEnclosingClass() == FrameDesign.class);
 		SwingUtilities.invokeAndWait(() -> {});
 		List<ObjectInfo> tubes = objectsOf(window.getScene(), ArcObject.class);
 		assertTrue(tubes.size() >= 5, "a brace is added");
 		// Index 4 is the first tube after the four frame tubes. Corner to corner across the square
 		// is 20 x sqrt 2, about 28.284.
 		ObjectInfo brace = tubes.get(4);
-		Vec3[] v = ((ArcObject) brace.getObject()).getVertexPositions();
+		Vec3[] v = arc(brace).getVertexPositions();
 		assertEquals(20 * Math.sqrt(2), v[0].distance(v[1]), 1e-6, "the brace runs corner to corner");
-		assertEquals(1.5, ((ArcObject) brace.getObject()).getTubeDiameter(), 1e-9);
-		assertEquals(20, ((ArcObject) tubes.get(0).getObject()).getVertexPositions()[1].x, 1e-9, "the frame keeps its tubes");
+		assertEquals(1.5, arc(brace).getTubeDiameter(), 1e-9);
+		assertEquals(20, arc(tubes.get(0)).getVertexPositions()[1].x, 1e-9, "the frame keeps its tubes");
 		assertTrue(!"0".equals(beside(panel, "Rejected: ")), "a change is rejected");
 		// Tube count is the four originals plus the accepted count, so each rejected brace was
 		// removed.
@@ -216,19 +243,15 @@
 		tube.addChild(info, 0);
 		info.setParent(tube);
 		window.addObject(info, null);
-		SwingUtilities.invokeAndWait(() -> window.setKerf(0.2));
-		// The kerf outline is cached when a view is painted, so each kerf change is followed by a
-		// paint.
-		StartTest.paint(window.getAllViews()[0]);
+		// Each kerf change paints a view, which is when the kerf outline is cached.
+		setKerfAndPaint(window, 0.2);
 		assertNotNull(path.getCachedKerfOffset());
 		// Half the 0.2 kerf moves the corner 0.1 in both x and y, a distance of 0.1 x sqrt 2,
 		// about 0.1414.
 		assertEquals(0.1 * Math.sqrt(2), path.getCachedKerfOffset().get(0).distance(new Vec3(10, 10, 0)), 1e-6);
-		SwingUtilities.invokeAndWait(() -> window.setKerf(0.4));
-		StartTest.paint(window.getAllViews()[0]);
+		setKerfAndPaint(window, 0.4);
 		assertEquals(0.2 * Math.sqrt(2), path.getCachedKerfOffset().get(0).distance(new Vec3(10, 10, 0)), 1e-6);
-		SwingUtilities.invokeAndWait(() -> window.setKerf(0));
-		StartTest.paint(window.getAllViews()[0]);
+		setKerfAndPaint(window, 0);
 		// A zero kerf leaves the cache null.
 		assertNull(path.getCachedKerfOffset(), "a zero kerf draws no outline");
 		window.dispose();
@@ -259,8 +282,7 @@
 			dim.setBConnectMode(DimensionLinearObject.ORIGIN);
 		});
 		// Polls up to 6 s until the gap is within 0.05 of 6.
-		for (int i = 0; i < 60 && Math.abs(b.getCoords().getOrigin().x - a.getCoords().getOrigin().x - 6) > 0.05; i++)
-			Thread.sleep(100);
+		waitUntil(() -> Math.abs(b.getCoords().getOrigin().x - a.getCoords().getOrigin().x - 6) <= 0.05, 6000);
 		assertEquals(6, b.getCoords().getOrigin().x - a.getCoords().getOrigin().x, 0.05);
 		// Midpoint 5 means each end moved 2 inward: A to 2 and B to 8.
 		assertEquals(5, (a.getCoords().getOrigin().x + b.getCoords().getOrigin().x) / 2, 0.05, "both ends move");
